When someone opens a post from the news list, follows or unfollows its author in the view screen, and comes back, only that one post shows the new follow state. Other loaded posts by the same author keep the old state. Their buttons then offer the wrong action, such as a second follow of an author who is already followed. The list's own follow buttons already update every post by the author. A follow change made in the view screen should do the same. The post's action counts should still be updated on that post alone.

Two kinds of value come back from the view screen, and they belong to different things. The REQ_VIEW_NEWS branch of onActivityResult reads the returned UserNews and finds the loaded entry with the same id. It copies four action counts and the userFollowed flag onto that entry, then calls notifyDataSetChanged and breaks at the first match. The counts are per post, so a single-entry copy suits them. The follow flag is not per post. addUserFollow and delUserFollow send the post's author as followedId, and on success they set the flag on every loaded post whose getUserId equals that author. So the flag is really the author's state, repeated on each of that author's posts.

That is the cause of the inconsistency. A follow or unfollow made in the view screen reaches only the one post that was opened. Take a loaded list with post 11 and post 12, both by author 7 and both with userFollowed 0, and post 13 by author 9. The user opens post 11, follows author 7, and returns with userFollowed 1. Today post 11 flips to the followed state, but post 12 still shows the follow button. Tapping it posts another set.action for an author who is already followed. The reverse case also fails: unfollow in the view screen, and the author's other posts still offer to unfollow.

After the fix, the returned counts still go only onto post 11. The returned flag goes onto every loaded post by author 7, so posts 11 and 12 both become 1 and post 13 is untouched. Returning with 0 clears the flag on both in the same way. This matches what the list's own btnFollow and btnFollowed handlers already do.

I want a single routine for "set this author's flag on every loaded post" that all three paths share. The loop now appears twice, in the two follow replies, and the view-screen reply needs it too. A third copy would let the paths drift apart, which is close to how this bug came about. The helper takes the author id and the flag value, walks news, sets the flag on each matching post, and returns how many it changed. It does not call notifyDataSetChanged itself. The view-screen path also changes the counts, so it should refresh once after both updates, not twice.

For the flag parameter I use Long, not long. The existing code passes 1L and 0L literals and also passes the result of getUserFollowed straight to setUserFollowed. A Long parameter takes the literals by boxing. It takes the getter's value whether the getter returns long or Long, and it hands the value on to the setter unchanged. The author id stays an int, the same way followedId is already compared with getUserId.

In onActivityResult, the per-id loop keeps copying the four counts and keeps stopping at the first match, but it no longer copies userFollowed. The author call covers that post anyway, because the viewed post belongs to that author. A running count of changes then decides whether to call notifyDataSetChanged. The existing guard stays in place: a null return, an empty or missing list, or a missing adapter still leaves the branch early. The comment saying that no match leaves the list untouched becomes false. If the viewed post is no longer in the list, for example after a reload, other loaded posts by that author still take the returned flag. That is correct, since the follow state belongs to the author and not to a particular post. I rewrite the comments to say this.

One alternative is to reload the current tab with loadHomeInfo(tabId0), as the REQ_ADD_NEWS path does for "modified". That costs a round trip and rebuilds the banner and the adapter. It also drops the scroll position, all for a flag the returned post already carries. Patching in place follows the choice this branch already made for the counts.

In the two follow replies, the helper replaces the inline loops and notifyDataSetChanged runs only when at least one post changed. Today it also runs when the list is non-empty but holds no post by that author. Skipping that refresh makes no visible difference, since nothing in the list changed. The alerts on failure, the request parameters and the success conditions all stay the same. Each block's comment still holds, including the example where three posts by author 7 switch after one tap.

Some edge cases need care. While the activity tab is shown, news still holds the last news list and newsAdapter is not attached. Updating the flags there is harmless and keeps the list correct for the next time it is shown, just as the existing count copy does. A returned post whose author has no other loaded posts changes only its own entry, as it does today. If the view screen makes no change, the same flag is written back and the list refreshes once, the same as before when the post was found.

A test should load two posts by one author and one post by another. It should then deliver a REQ_VIEW_NEWS result for the first post with userFollowed 1 and different counts. The first check is that both posts by that author now report 1 and the third does not. The second is that only the first post carries the new counts. The third is that a result for a post id missing from the list still updates the author's other posts. The follow and unfollow replies should still flip every post by followedId.

@@ -193,7 +193,8 @@
                     break;
                 case REQ_VIEW_NEWS:
                     // The view screen returns the post with its latest action counts and follow
-                    // flag.
+                    // flag. The counts belong to the post, while the follow flag belongs to its
+                    // author.
                     UserNews un = (UserNews) data.getExtras().getSerializable("userNews");
                     if (un == null) {
                         break;
@@ -201,18 +202,25 @@
                     if (news == null || news.size() <= 0 || newsAdapter == null) {
                         break;
                     }
-                    // Copies those values onto the loaded entry with the same id instead of
-                    // reloading, and stops at the first match. No match leaves the list untouched.
+                    // Copies the counts onto the loaded entry with the same id instead of
+                    // reloading, and stops at the first match.
+                    int changed = 0;
                     for (UserNews un2 : news) {
                         if (un2.getId() == un.getId()) {
                             un2.setActionCount1(un.getActionCount1());
                             un2.setActionCount2(un.getActionCount2());
                             un2.setActionCount3(un.getActionCount3());
                             un2.setActionCount4(un.getActionCount4());
-                            un2.setUserFollowed(un.getUserFollowed());
-                            newsAdapter.notifyDataSetChanged();
+                            changed += 1;
                             break;
                         }
+                    }
+                    // A follow or unfollow made in the view screen applies to every loaded post
+                    // by the same author, as the list's own follow buttons do. This also covers
+                    // the viewed post itself, and still applies when that post is not loaded.
+                    changed += setAuthorFollowed(un.getUserId(), un.getUserFollowed());
+                    if (changed > 0) {
+                        newsAdapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -549,6 +557,24 @@
         showActivity(ActViewActivity.class, 0, bundle, false);
     }
 
+    /**
+     * Sets the follow flag on every loaded post by the given author and returns how many posts
+     * were set. The caller refreshes the list.
+     */
+    private int setAuthorFollowed(int authorId, Long followed) {
+        int count = 0;
+        if (news == null || news.size() <= 0) {
+            return count;
+        }
+        for (UserNews un : news) {
+            if (un.getUserId() == authorId) {
+                un.setUserFollowed(followed);
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     private void addUserFollow(final int followedId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", "0"));
@@ -570,12 +596,7 @@
                     } else {
                         // Marks every loaded post by that author as followed. For example, three
                         // posts by author 7 all switch to the followed state after one tap.
-                        if (news != null && news.size() > 0) {
-                            for (UserNews un : news) {
-                                if (un.getUserId() == followedId) {
-                                    un.setUserFollowed(1L);
-                                }
-                            }
+                        if (setAuthorFollowed(followedId, 1L) > 0) {
                             newsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -610,14 +631,9 @@
                     if (n <= 0) {
                         DialogUtils.alert(activity, "提示", "取消关注失败");
                     } else {
-                        if (news != null && news.size() > 0) {
-                            for (UserNews un : news) {
-                                if (un.getUserId() == followedId) {
-                                    // Clears the flag on every loaded post by that author, the
-                                    // reverse of addUserFollow.
-                                    un.setUserFollowed(0L);
-                                }
-                            }
+                        // Clears the flag on every loaded post by that author, the reverse of
+                        // addUserFollow.
+                        if (setAuthorFollowed(followedId, 0L) > 0) {
                             newsAdapter.notifyDataSetChanged();
                         }
                     }
